Tapping a colour swatch is slower than it needs to be. Every tap rebinds every row in the strip, so every attached colour row parses its colour code and repaints its card again, even though only two rows change: the one losing the selection mark and the one gaining it. The strip sits under the editing canvas and gets tapped often. A tap should touch only the row that loses the mark and the row that gains it, with no colour parsing. The listener call, the picker slot on row 0 and the marking rules stay as they are.

Today the row click handler in the view holder does three things for any row other than 0. It reports the adapter position to colorListener, stores it in selectedPosition, and calls notifyDataSetChanged. That last call is the costly one. It marks every view holder invalid, forces a full layout pass, and sends each attached row back through onBindViewHolder. For each row past 0, that method looks up the ColorItem, runs Color.parseColor on its colour code and sets the card background again, and only then decides whether chooseView is visible or gone.

Nothing about a row's colour changes on a tap. The only state that moves is selectedPosition, and it affects at most two rows. So the work is roughly proportional to the number of attached rows, when it should be constant. Color.parseColor is string parsing on the main thread. The full invalidation also stops RecyclerView from treating the change as an item update, so it cannot apply it in place.

RecyclerView already has what I need: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payloads. I plan a private marker object for "selection only". The click handler will send it to the previously selected row, if there is one, and to the tapped row. The payload-aware bind then only recomputes the chooseView visibility. A non-empty payload list also lets the default item animator reuse the same holder, so the row does not cross-fade.

A simpler option would be plain notifyItemChanged without a payload on the two rows. That already removes the rebinding of unrelated rows, but each of the two rows would still parse its colour again and get a change animation. One could also cache the parsed int in the adapter. That treats the symptom and adds a parallel array to keep in sync with colors. The payload route needs no extra state and fixes the actual cause: the selection and the colour are bound together in one step.

To keep the full bind and the partial bind from drifting apart, I will move the mark decision into one small private helper. The full onBindViewHolder still handles row 0 exactly as before (picker button visible, white card, chooseView INVISIBLE). For other rows it sets the picker button invisible, parses and applies the colour, then calls the helper. The helper keeps the existing VISIBLE / GONE choice and its comment about GONE versus INVISIBLE. The payload overload calls the helper only when position is not 0 and the payloads contain the marker. In every other case it falls back to the full bind. This matters because RecyclerView passes an empty payload list whenever any full update for that row is pending, so a real data change is never reduced to a mark-only update.

The click handler now reads getAdapterPosition once into a local, instead of three times. It checks for row 0 first, and that branch still calls pickerListener.onPick and returns, so selectedPosition never becomes 0. For other rows the order stays the same: the listener is told first, then selectedPosition is assigned. After that, the previous value is notified if it is not NO_POSITION, differs from the new position and is still below getItemCount. The new position is notified if it is not NO_POSITION. The getItemCount check protects against a caller having shrunk the list since the last selection. Guarding NO_POSITION avoids handing -1 to notifyItemChanged, which the old full refresh never had to care about.

The NO_POSITION case needs care because the existing comment explicitly promises that it "leaves no row marked". Under the old code, a tap while getAdapterPosition is -1 called onItemSelected(-1), stored -1, and the full rebind cleared the old mark. Under the new code the listener still gets -1 and selectedPosition still becomes -1. The previous row, say 4, is not -1 and is not equal to -1, so it gets a selection payload, and the helper now sees selectedPosition != 4 and sets chooseView to GONE. No row is marked, as before.

Tapping the row that is already selected used to rebind everything and leave the mark where it was. Now the previous and new positions are equal, so only that one row is notified and its mark stays VISIBLE. The visible result is the same.

Here is a concrete case. With colours at positions 1 through 19, a selection at 3 and a tap on 7, the old code calls onItemSelected(7), stores 7, and rebinds every attached row. If ten rows are attached, rows 1 to 9 parse their colour codes again and row 0 repaints white, just to hide one mark and show another. The new code calls onItemSelected(7), stores 7, and queues selection payloads for 3 and 7. Row 3 gets chooseView GONE, row 7 gets VISIBLE, and there are no parse calls at all. With no previous selection (selectedPosition is -1) and a tap on 5, only row 5 is notified.

One difference a caller could in principle notice: a tap used to repaint every row's colour as a side effect. So if code changed a ColorItem in the list without notifying the adapter, the next tap would quietly show the change. From what I know of the two fragments, they pass a list of colours, a selection lambda and a picker callback, and they do not mutate the list afterwards. They probably do not depend on that side effect. Their constructor and setPickerListener calls compile and behave as before.

Several comments describe the old mechanism and would become false, so they need updating. The file header says a tap "rebinds every row". The holder's Javadoc says it is non-static so it can call notifyDataSetChanged. The click handler comment says notifyDataSetChanged clears the previous mark. I will reword each to describe the targeted refresh. The new overload needs java.util.List, so I add that import next to ArrayList. Everything else stays as it is, including the parse failure on a bad colour code, getItemCount, setPickerListener and the picker button handler.

A test should pin down several behaviours. Selecting 3 and then 7 must deliver exactly two selection payload changes, at 3 and 7, and leave only row 7's chooseView visible. A payload bind must not call Color.parseColor or change the card background. A re-tap must notify a single row. A NO_POSITION tap must still call onItemSelected(-1) and hide the old mark. A tap on row 0 must still reach onPick without touching the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ColorItem entries as colour swatch rows in a RecyclerView, with row 0 kept as a
  * picker slot and every other row filled with its item's parsed colour. A tap on a colour row
- * reports the position to the ColorSelectListener, stores it as the selection and rebinds every
- * row so only that row shows its mark. A tap on row 0 or on its picker button goes to the
+ * reports the position to the ColorSelectListener, stores it as the selection and refreshes only
+ * the mark of the previously selected row and of the tapped row, leaving every row's colour as it
+ * was bound, so only that row shows its mark. A tap on row 0 or on its picker button goes to the
  * OnPickerClickListener, which has to be set through setPickerListener before that tap.
  */
 package filters.selfie.sweet.snap.live.face.mvp.thread.decorator;
@@ -21,6 +22,7 @@
 import beauty.picshop.filters.selfie.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ColorSelectListener;
 import model.ColorItem;
@@ -32,6 +34,11 @@
      * before the assignment.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload sent with notifyItemChanged when only the selection mark of a row moves, so the row's
+     * colour is not parsed and applied again and the item animator can update the row in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private OnPickerClickListener pickerListener;
     private ColorSelectListener colorListener;
 
@@ -62,16 +69,31 @@
             // opaque red; a code it cannot parse throws IllegalArgumentException while the row
             // binds.
             holder.cardView.setCardBackgroundColor(Color.parseColor(colors.get(position).getColorCode()));
-            if (selectedPosition == position) {
-                holder.chooseView.setVisibility(View.VISIBLE);
-            } else {
-                // GONE drops the mark from layout, while row 0 uses INVISIBLE, which keeps its
-                // space.
-                holder.chooseView.setVisibility(View.GONE);
-            }
+            bindMark(holder, position);
         }
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ColorViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection payload only moves the mark, so the colour already on the card stays. Any
+        // other update arrives with empty payloads and takes the full bind.
+        if (position != 0 && payloads.contains(PAYLOAD_SELECTION)) {
+            bindMark(holder, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private void bindMark(ColorViewHolder holder, int position) {
+        if (selectedPosition == position) {
+            holder.chooseView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE drops the mark from layout, while row 0 uses INVISIBLE, which keeps its
+            // space.
+            holder.chooseView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -81,7 +103,7 @@
 
     /**
      * Not static, so its click handlers can read and write selectedPosition, reach both listeners
-     * and call notifyDataSetChanged on the adapter.
+     * and call notifyItemChanged on the adapter.
      */
     class ColorViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
@@ -97,17 +119,25 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener is told before selectedPosition changes. notifyDataSetChanged
-                    // rebinds every row, so the previous mark is cleared. getAdapterPosition can
-                    // return NO_POSITION (-1), which leaves no row marked.
                     // Row 0 is the picker slot, not a colour: a tap anywhere on it opens the picker.
-                    if (getAdapterPosition() == 0) {
+                    int position = getAdapterPosition();
+                    if (position == 0) {
                         pickerListener.onPick();
                         return;
                     }
-                    colorListener.onItemSelected(getAdapterPosition());
-                    selectedPosition = getAdapterPosition();
-                    notifyDataSetChanged();
+                    // The listener is told before selectedPosition changes. Only the row losing the
+                    // mark and the row gaining it are rebound, and only their mark is updated.
+                    // getAdapterPosition can return NO_POSITION (-1), which leaves no row marked.
+                    colorListener.onItemSelected(position);
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION && previous != position
+                            && previous < getItemCount()) {
+                        notifyItemChanged(previous, PAYLOAD_SELECTION);
+                    }
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position, PAYLOAD_SELECTION);
+                    }
                 }
             });
 
